When the cloud answers a trace request successfully but the reply cannot be handed over for background parsing, it simply disappears. Either the executor is unavailable, or it refuses one of the two jobs and the refusal is only logged. The history page gets neither a ready signal nor a status, so it may wait indefinitely for that date.

In these cases the page should get trace status -1, the value already used when processing a trace fails. This applies only while the model is not cancelled and the date is still the current one. Cancelled models and outdated dates must stay silent, and the results for reply codes -12 and other failures must not change.

A reply with code 1 can currently end in three places without anyone hearing about it. If the executor is null, shut down or terminated, doCallBack returns at once. If submitting TraceParseTask throws, the message is logged and the method returns. If submitting TraceResultHandler throws, the message is logged and nothing else happens. The other reply codes do better: -12 posts traceReady and anything else posts status -2, each while the date is current. So the one branch where the cloud did its job is also the one that can leave the page with no outcome.

The early checks mix two different situations. A cancelled model has nobody left to tell, so returning quietly is right. An unusable executor on a model that is not cancelled is another matter: the date may well still be on screen, and a page waiting on traceReady or traceStatus receives nothing. I want to separate these, so that cancellation and a changed date are the only reasons for silence. An unavailable executor will still prevent any submission, but it will no longer hide the failure.

For the value I take -1 rather than -2. In this method -2 stands for a reply code that is neither 1 nor -12, so it describes the cloud's answer. TraceResultHandler already posts -1 to traceStatus, next to logging an error from getting the trace data, so -1 is the existing signal for trouble on our side after a good reply. Reusing it means observers probably need no new case, though how the page words -1 still has to be checked. A third number would need support elsewhere and would tell the user nothing more useful.

I considered running the parse directly on the callback thread when the executor refuses it. That would deliver a result instead of a failure, but it moves parsing, and for past dates the local store, onto whatever thread the cloud library calls us on, which I do not want to assume is safe to block. Resubmitting in a loop is no better, because a pool that is shut down never accepts work again. Reporting the failure is small and predictable, and postValue is already what this method uses to publish from the callback.

The case where only the follow-up is refused needs some thought, because the parse is already queued or running by then. I leave that parse alone. For a past date it also stores the trace locally, and that is worth keeping even if this attempt shows as failed. Without the handler, nothing in this method will announce the result, so -1 is the honest outcome for this request. The cancelled flag has to be read again when reporting, since the model can be cancelled between the first check and a rejected submission. A tiny window remains if cancellation stops the pool before it sets the flag; a stray status there should be harmless, probably because the page is going away.

Take a request for "2024-03-05" with that date still current, the model not cancelled and the executor shut down. A code 1 reply today hits the early return and traceStatus receives nothing; with the change it receives -1. If the user has meanwhile moved to "2024-03-06", the same reply posts nothing before and nothing after, because the date comparison fails. A reply with code -5 for the current date gives -2 both ways, since that branch keeps its date condition and gains no cancellation check.

Tests should pin down each of the three failures separately: unavailable executor, first submission rejected, second submission rejected, each expecting a single -1 for a current date. The same three with a changed date, and with the model cancelled by the time of the failure, should expect no status. One more case should confirm that a follow-up rejection leaves the parse future uncancelled. The constructor keeps its four arguments, so TraceMainBaiduViewModel creates the callback as before. The two inline comments describe the silent drops and the header leaves them out, so all three have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to a trace request for one date. Reply code 1 hands the raw response to
  * a TraceParseTask on the view model's executor and queues a TraceResultHandler behind it to
- * publish the outcome. Code -12 posts traceReady and any other code posts status -2, both only
- * while the date is still current.
+ * publish the outcome. If either task cannot be queued, status -1 is posted instead, unless the
+ * model is cancelled. Code -12 posts traceReady and any other code posts status -2. Whatever is
+ * posted from here is posted only while the date is still current.
  */
 package com.evdevan.xun.historyTrace;
 
@@ -17,6 +18,11 @@
 import net.minidev.json.JSONObject;
 
 class TraceCloudCallback implements CloudCallback {
+    // The reply was good but could not be processed here; TraceResultHandler posts the same value.
+    private static final int STATUS_PROCESSING_FAILED = -1;
+    // The cloud answered with an error code.
+    private static final int STATUS_REQUEST_FAILED = -2;
+
     final TraceMainBaiduViewModel viewModel;
     final String date;
     final BralalorApp app;
@@ -33,33 +39,48 @@
         int rc = CloudBridgeUtil.getCloudMsgRC(respMsg);
         LogUtil.e("trace resp = " + respMsg.toJSONString());
         if (rc == 1) {
-            // A cancelled model, or an executor that is null, shut down or terminated, drops the
-            // reply, so nothing is submitted after cancelTasks.
+            // A cancelled model drops the reply silently. An executor that is null, shut down or
+            // terminated gets no task either, but a page still waiting for this date is told.
             if (viewModel.isCancelled()) return;
             ExecutorService service = viewModel.getExecutor();
             if (service == null || service.isShutdown() || service.isTerminated()) {
+                reportUnprocessed();
                 return;
             }
             String resText = respMsg.toJSONString();
             Future<String> future;
             try {
                 // Submission can still throw if the pool shuts down between the check and here;
-                // the reply is then only logged.
+                // the reply is then logged and reported as unprocessed.
                 future = service.submit(new TraceParseTask(this,resText));
             } catch (RuntimeException e) {
                 LogUtil.e("TraceMainBaiduViewModel submit task failed: " + e.getMessage());
+                reportUnprocessed();
                 return;
             }
             try {
                 service.submit(new TraceResultHandler(this, future));
             } catch (RuntimeException e) {
                 LogUtil.e("TraceMainBaiduViewModel submit follow-up task failed: " + e.getMessage());
+                // The parse is left to finish, but nothing would publish its outcome.
+                reportUnprocessed();
             }
         } else if (rc == -12) {
             if (date.equals(viewModel.getCurrentDate())) viewModel.getTraceReady().postValue(true);
         } else {
-            if (date.equals(viewModel.getCurrentDate())) viewModel.getTraceStatus().postValue(-2);
+            postStatusIfCurrent(STATUS_REQUEST_FAILED);
         }
     }
 
+    // Tells the page that a good reply could not be processed. The model may have been cancelled
+    // since doCallBack checked it, so the flag is read again.
+    private void reportUnprocessed() {
+        if (viewModel.isCancelled()) return;
+        postStatusIfCurrent(STATUS_PROCESSING_FAILED);
+    }
+
+    private void postStatusIfCurrent(int status) {
+        if (date.equals(viewModel.getCurrentDate())) viewModel.getTraceStatus().postValue(status);
+    }
+
 }
